Any integer kind is accepted when a dialog click listener is built. Kinds above 12 or below 0 quietly run the WhatsApp cleaning branch, and the mistake only shows up on click as a confusing ClassCastException, or as an unintended clean. A wrong kind should fail right away, when the listener is built, with a message naming the bad kind and the valid range.

The constructor stores kind and target without looking at either. In onClick, kinds 0 to 11 have their own cases, and everything else falls into the default case, which casts target to WhatsAppCleanerJunkMessageActivity.ConfirmCleanDialogFragment. Call sites use kinds 0 through 12, with 12 being the WhatsApp confirm button. So 12 is the only value that is meant to reach default. A typo such as 13 or -1 still builds a listener. On click it either throws a ClassCastException that says nothing about the kind, or, if the target happens to be that fragment, starts a clean nobody asked for. The header comment even documents this silent fallback.

I want to reject unknown kinds in the constructor, where the call site is still on the stack, using an IllegalArgumentException that names the value and the accepted range. One alternative is to keep construction lenient and turn the default case into an explicit case 12 plus a throwing default. That still defers the failure to the first click, which may never happen in testing. Checking target types per kind at construction is tempting too, but it changes behaviour for callers whose pairing is only checked on click today. A range check fixes the real gap without that risk. I keep the upper bound in one private constant so that adding a kind means changing one number.

The header comment has to change as well, since it promises that every other value runs the default branch. Kinds 0 through 12 behave exactly as before, and 12 still reaches the default case. Tests should pin down that 0 and 12 construct fine, and that -1 and 13 throw IllegalArgumentException with the expected message.

For example, new DialogClickListener(holder, 13) with an int[] holder constructs today and throws ClassCastException on the first click. After the change the constructor throws IllegalArgumentException("Unknown dialog click kind 13; expected 0 to 12"). new DialogClickListener(fragment, 12) still constructs and runs the clean branch on click.

@@ -5,7 +5,8 @@
  * result, a dialog fragment or an int array; a mismatched pair fails with ClassCastException on
  * click. Most fragment branches look up the hosting activity, do nothing when it is null, and
  * otherwise call into that activity, its presenter or its adapter. Kinds 0 to 11 have their own
- * branches, and every other value runs the default branch.
+ * branches and kind 12 runs the default branch; any other kind is rejected with an
+ * IllegalArgumentException when the listener is built.
  */
 package app.callback2;
 
@@ -67,7 +68,16 @@
      */
     public final Object target;
 
+    // Highest kind with a branch in onClick; 12 is the one handled by the default branch.
+    private static final int LAST_KIND = 12;
+
     public DialogClickListener(Object target, int kind) {
+        // A kind outside 0 to LAST_KIND is a wiring mistake at the call site, so it is reported
+        // here instead of surfacing later as a ClassCastException in the default branch.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog click kind " + kind
+                    + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
